On the receiving screen and the video compression screen, one tap stops work in progress right away. Receiving cancels the active transfer job and closes its connections. Compression cancels the running compression and deletes its output file. Neither asks first, so a stray tap loses a transfer or a half-finished video.

Screens that want protection should be able to ask for a confirmation step when they create the click handler. Existing callers must behave exactly as they do now. Declining must leave the job running and the screen open.

The listener is built with a target and an action code, and `onClick` switches on the code. Two of its branches destroy work the user may still want.

Code 1 casts the target to `FileReceivingActivity`. If the job exists and is active, it cancels `getReceivingJob()` and calls `closeConnections()`, then starts `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The "Cancel" label path also adds `user="fromEnd"` to that intent, and the other path adds no extra.

Code 6 casts the target to `CompressVideoFeatureActivity`. It calls `VideoCompressor.cancel()`, deletes the file at `destPath` if it exists, and finishes. Nothing stands between the tap and these effects.

The other branches either already sit behind a dialog or are not about discarding work. Code 0 dismisses an exit dialog before finishing. Code 5 dismisses `getCriticalDialog()`, and it is attached to a dialog's yes button. Codes 1 and 6 are the gap.

I want the confirmation to be opt-in, decided where the listener is created. A screen wires a button with the code that names the behaviour, and a second constructor argument can name whether to ask first. The present `MainClickListener(Object, int)` keeps its meaning by delegating with `false`. So `MainClickListener(this, 5)`, `MainClickListener(this, 6)` and `MainClickListener(this, 7)` behave exactly as today. The new flag is a public final field next to `action` and `target`, in the same style.

Two alternatives suggest themselves, and I reject both. A new action code for "code 6 but ask first" would need a value outside 0–6. Every unlisted value today falls to the default branch, which casts to `FileBrowserFragment`, and the fragment passes 7. Carving out more codes makes that default more fragile and doubles the cases to keep in step.

Changing codes 1 and 6 to always ask would change behaviour for the compression screen, which passes code 6 today. That screen may have its own reasons for an immediate cancel. A boolean that only codes 1 and 6 read leaves everything else alone.

For the dialog I use the platform `AlertDialog.Builder` rather than copying code 4, which inflates `R.layout.contacts_dialog` and looks up `btnYes`. That layout belongs to the contacts flow, and its text would not fit a transfer or a compression. A plain title, message and Yes/No buttons need no new resources.

One static helper takes a `Context`, title, message and a `Runnable`. Only the positive button runs the runnable. The negative button passes `null`, and `setCancelable(true)` lets the back key close the dialog. Both leave things untouched. Both activities are `Context`s, so they can be passed straight in.

The deferred action cannot stay inline in the switch, because it runs later from the dialog's callback. So the bodies of cases 1 and 6 move, unchanged in logic, into two private static helpers. `leaveReceiving` keeps the label check, the job checks and both intents. `discardCompression` keeps cancel, delete and finish.

Each helper wraps its body in the same try/catch with `sneakyThrow` that `onClick` uses. The callback runs outside `onClick`'s try, and whatever `closeConnections()` may throw must still escape unchanged, as the header promises. Without confirmation the branches call the helpers directly, so the order of effects and the intents sent stay the same.

For code 1 I ask only when there is something to lose. The check mirrors the existing condition, `receivingJob != null && getReceivingJob().isActive()`. If the job is null or finished, the screen goes to the menu at once, as before, even with confirmation on.

The job may finish while the dialog is open. `leaveReceiving` rechecks `isActive()` (and `isCompleted()` on the non-cancel path) when the user taps Yes, so it will not cancel a completed job. It still returns to the menu. The helper captures the label when Yes is pressed, not at the first tap, which is right because the label reflects the screen's current state.

For code 6 I know of no reliable "is running" query on `VideoCompressor`, so with the option on it always asks. After Yes the compression is cancelled, the file removed and the activity finished. The dialog is dismissed before `finish()`, in the same spirit as the case 0 comment about not leaving a dialog attached to a closing window.

Some comments change. The scratch `flag` comment in `onClick` no longer applies to case 1, because its use moves into `leaveReceiving` as a local. The comment now mentions case 3 only. The file header gains a sentence about the option, and `action`'s javadoc about codes 0 to 6 stays true. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With `MainClickListener(activity, 6)` a tap cancels, deletes `destPath` and finishes, both today and afterwards. With `MainClickListener(activity, 6, true)` a tap shows "Cancel compression?" and nothing happens to the file until Yes. With `MainClickListener(receiving, 1, true)`, an active job and the label "Cancel", the tap shows "Stop receiving?". Yes cancels, closes connections and opens the menu with `user="fromEnd"`. No leaves the transfer running.

Tests should pin these points. The two-argument constructor never shows a dialog for code 1 or code 6. With confirmation on, code 1 with a null or inactive job goes straight to the menu. Declining either dialog leaves the job active and the file on disk. Codes 0, 2–5 and the default ignore the flag.

@@ -4,12 +4,15 @@
  * leaves a transfer for the main menu, handles the notification-permission dialog, starts a
  * purchase for the chosen plan, opens a confirmation dialog, cancels a video compression and
  * deletes its output, or, for any unlisted code, starts the PowerPoint loader in the file browser
- * fragment. Any throwable is rethrown unchanged.
+ * fragment. Any throwable is rethrown unchanged. When built with confirmation on, the receiving
+ * and compression branches first ask the user before stopping work in progress.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -50,17 +53,26 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * When true, codes 1 and 6 show a confirmation dialog before stopping work in progress.
+     * Every other code ignores it.
+     */
+    public final boolean confirmBeforeCancel;
 
     public MainClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MainClickListener(Object obj, int i, boolean confirm) {
         this.action = i;
         this.target = obj;
+        this.confirmBeforeCancel = confirm;
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            // A shared scratch flag. In case 1 it records that the job must be cancelled, and in
-            // case 3 it picks the second product instead of the first.
+            // A scratch flag. In case 3 it picks the second product instead of the first.
             boolean flag = false;
             switch (this.action) {
                 case 0:
@@ -76,32 +88,18 @@
                     FileReceivingActivity activity2 = (FileReceivingActivity) this.target;
                     int receivingFlag = FileReceivingActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(activity2, "this$0");
-                    // The button's label decides the path. "Cancel" stops an active job, closes
-                    // its connections, and returns to the menu with an extra. Any other label
-                    // takes the path below, which sends no extra.
-                    if (Intrinsics.areEqual(activity2.getBinding().actionButton.getText(), "Cancel")) {
-                        if (activity2.receivingJob != null && activity2.getReceivingJob().isActive()) {
-                            activity2.getReceivingJob().cancel(null);
-                            activity2.closeConnections();
-                        }
-                        // CLEAR_TOP brings back the menu instance already on the stack. This path
-                        // adds user="fromEnd", which the non-cancel path below does not send.
-                        Intent putExtra = new Intent(activity2.getApplicationContext(), MainMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("user", "fromEnd");
-                        activity2.startActivity(putExtra);
+                    // With confirmation on, an active job is only stopped once the user agrees.
+                    // Without an active job there is nothing to lose, so no dialog is shown.
+                    if (this.confirmBeforeCancel && activity2.receivingJob != null && activity2.getReceivingJob().isActive()) {
+                        confirmThen(activity2, "Stop receiving?", "The transfer in progress will be stopped.", new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveReceiving(activity2);
+                            }
+                        });
                         return;
                     }
-                    // When the job is active and not completed, it is cancelled and its connection
-                    // closed; either way the screen goes to the main menu.
-                    if (activity2.receivingJob != null && activity2.getReceivingJob().isActive()) {
-                        if (!activity2.getReceivingJob().isCompleted()) {
-                            flag = true;
-                        }
-                        if (flag) {
-                            activity2.getReceivingJob().cancel(null);
-                            activity2.closeConnections();
-                        }
-                    }
-                    activity2.startActivity(new Intent(activity2.getApplicationContext(), MainMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    leaveReceiving(activity2);
                     return;
                 case 2:
                     MainMenuActivity mainMenuActivity = (MainMenuActivity) this.target;
@@ -231,15 +229,17 @@
                     CompressVideoFeatureActivity compressVideoFeatureActivity = (CompressVideoFeatureActivity) this.target;
                     int featureFlag = CompressVideoFeatureActivity.defaultCode;
                     Intrinsics.checkNotNullParameter(compressVideoFeatureActivity, "this$0");
-                    // This cancels the shared compression, so other screens no longer see a
-                    // compression in progress.
-                    VideoCompressor.cancel();
-                    // The output at destPath is removed if it exists, so a cancelled compression
-                    // leaves no file behind.
-                    if (new File(compressVideoFeatureActivity.destPath).exists()) {
-                        new File(compressVideoFeatureActivity.destPath).delete();
-                    }
-                    compressVideoFeatureActivity.finish();
+                    // With confirmation on, nothing is cancelled or deleted until the user agrees.
+                    if (this.confirmBeforeCancel) {
+                        confirmThen(compressVideoFeatureActivity, "Cancel compression?", "The compressed video will be deleted.", new Runnable() {
+                            @Override
+                            public void run() {
+                                discardCompression(compressVideoFeatureActivity);
+                            }
+                        });
+                        return;
+                    }
+                    discardCompression(compressVideoFeatureActivity);
                     return;
                 default:
                     // Runs the same steps as ChoiceClickListener's default branch. The only
@@ -265,6 +265,77 @@
         }
     }
 
+    // Leaves the receiving screen for the main menu, stopping an active job on the way.
+    private static void leaveReceiving(FileReceivingActivity activity2) {
+        try {
+            boolean flag = false;
+            // The button's label decides the path. "Cancel" stops an active job, closes
+            // its connections, and returns to the menu with an extra. Any other label
+            // takes the path below, which sends no extra.
+            if (Intrinsics.areEqual(activity2.getBinding().actionButton.getText(), "Cancel")) {
+                if (activity2.receivingJob != null && activity2.getReceivingJob().isActive()) {
+                    activity2.getReceivingJob().cancel(null);
+                    activity2.closeConnections();
+                }
+                // CLEAR_TOP brings back the menu instance already on the stack. This path
+                // adds user="fromEnd", which the non-cancel path below does not send.
+                Intent putExtra = new Intent(activity2.getApplicationContext(), MainMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("user", "fromEnd");
+                activity2.startActivity(putExtra);
+                return;
+            }
+            // When the job is active and not completed, it is cancelled and its connection
+            // closed; either way the screen goes to the main menu.
+            if (activity2.receivingJob != null && activity2.getReceivingJob().isActive()) {
+                if (!activity2.getReceivingJob().isCompleted()) {
+                    flag = true;
+                }
+                if (flag) {
+                    activity2.getReceivingJob().cancel(null);
+                    activity2.closeConnections();
+                }
+            }
+            activity2.startActivity(new Intent(activity2.getApplicationContext(), MainMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Cancels the running compression, removes its output and closes the screen.
+    private static void discardCompression(CompressVideoFeatureActivity compressVideoFeatureActivity) {
+        try {
+            // This cancels the shared compression, so other screens no longer see a
+            // compression in progress.
+            VideoCompressor.cancel();
+            // The output at destPath is removed if it exists, so a cancelled compression
+            // leaves no file behind.
+            if (new File(compressVideoFeatureActivity.destPath).exists()) {
+                new File(compressVideoFeatureActivity.destPath).delete();
+            }
+            compressVideoFeatureActivity.finish();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Asks before a step that throws away work. Only the positive button runs onConfirm; the
+    // negative button or the back key closes the dialog and leaves everything as it is. The
+    // dialog is dismissed first so it is not left attached to a screen that may finish.
+    private static void confirmThen(Context context, String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
